Paging in the user list can leave the "nobody here" placeholder on screen above real users. When the first refresh comes back empty, the adapter shows a single placeholder row. If a later page load then delivers users, they are appended below that row, and the list reads "看来这里真的是一个童鞋也木有。" followed by actual people. The placeholder should disappear as soon as real users arrive through a page load, so the list shows only users. An empty or null page should still leave the placeholder as it is.

The adapter keeps one list, `_data`, that drives both `getItemCount` and binding, plus `headerIndex`, the set of positions that render with the placeholder layout. `reresh` clears both. When the incoming list is null or empty, it records position 0 in `headerIndex` and puts a blank `UserSimpleInfo` into `_data`, so the list has exactly one row, and that row is the placeholder.

`add` knows nothing about the placeholder. It takes `_data.size()` as the insertion point, appends the page, and reports `notifyItemRangeInserted(position, data.size())`. The blank entry and its header mark are left in place. The activity calls `reresh` for the first load and `add` for the following pages, so a first request that comes back empty followed by a non-empty page is a realistic sequence.

Take that sequence with concrete values. After `reresh` with an empty list, `_data` has size 1 and `headerIndex` is [0]. A following `add` of three users today gives `position` 1 and `_data` size 4, and the adapter notifies an insert of 3 at position 1. `getItemViewType(0)` still finds 0 in `headerIndex`, so row 0 shows the "nobody here" message and rows 1 to 3 show the users. The placeholder contradicts the content right below it.

The fix belongs in `add`. When a non-empty page arrives and the placeholder is showing, the placeholder has to go before the page is appended. I will put this in a small private helper. If `headerIndex` is empty it does nothing and returns false. Otherwise it clears `headerIndex`, empties `_data`, and notifies `notifyItemRangeRemoved(0, count)` with the old size. Emptying `_data` entirely is safe because `reresh` records the placeholder only when the incoming data was empty, so the blank entry is then the only element. Clearing everything is simpler and more robust than trying to pull out individual recorded positions.

With the placeholder gone, the existing `add` logic works unchanged: `position` is now 0, the page goes in at 0, and the insert range is reported from 0. For the example, the new code first reports removal of 1 item at 0 and then an insert of 3 at 0. `_data` ends with size 3, `headerIndex` is empty, and all three rows bind as users. Without a placeholder, for example 5 existing users plus 3 new ones, the helper returns immediately and the insert of 3 at position 5 is exactly what happens today.

I considered replacing the whole list with `notifyDataSetChanged` in this case, which is what `reresh` does. Precise remove and insert notifications are cheaper, keep RecyclerView's item animations meaningful, and match how `add` already reports its range. I also considered having `reresh` never insert a placeholder and letting the activity show an empty view instead. That would change behaviour the activity relies on, and the placeholder is a deliberate part of this adapter.

The edge cases need care. `add(null)` must stay a no-op, so the null check remains the outer guard. An empty but non-null page must not remove the placeholder, because the list would then go blank, which is exactly what `reresh` tries to avoid. So the helper is called only when `data.size() > 0`. An empty page then still reaches the existing notify of a zero-length range at the current end, as it does today. `add` on a fresh adapter before any `reresh` finds `headerIndex` empty and behaves as before.

The comment on `headerIndex` currently says only `reresh` adds to or clears it. That becomes false, so it should say that `reresh` records the placeholder position and that both `reresh` and `add` clear it. The class comment describes the placeholder's lifecycle, and it needs a sentence that a page of real users from `add` replaces the placeholder. The comment inside `add` about the 5 + 3 example stays true and can remain. I will add a line saying that a placeholder is dropped first.

Nothing else changes for callers. The public methods keep their signatures. `reresh` is untouched. The header text and the item binding are the same. The only visible difference is that the stale placeholder row no longer sits above the first real page.

A test should pin down these sequences. First, `reresh(empty)` then `add` of three users, expecting `getItemCount` to be 3 and `getItemViewType(0)` to be NORMAL. Second, `reresh(empty)` then `add` of an empty list, expecting the count to stay 1 and row 0 to stay HEADER. Third, `reresh(null)` followed by `add(null)`, expecting no change. Fourth, a normal append after a non-empty `reresh`, expecting the count to be the sum and all rows NORMAL.

@@ -4,7 +4,8 @@
  * headerIndex render as a placeholder row with a fixed message, the rest as user rows with avatar,
  * name, grade, sex icon and optional province. When reresh receives an empty or null list, one
  * blank entry is inserted at position 0 and marked as a header, so the list shows the placeholder
- * instead of nothing.
+ * instead of nothing. When add later brings a non-empty page, that placeholder is removed first so
+ * it never sits above real users; an empty or null page leaves it in place.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -34,8 +35,8 @@
     public static final int HEADER = 0;
     public static final int NORMAL = 1;
     /**
-     * Positions that use the placeholder layout; getItemViewType consults it, and only reresh adds
-     * to or clears it.
+     * Positions that use the placeholder layout; getItemViewType consults it. Only reresh records a
+     * position in it, while both reresh and add (when real users arrive) clear it.
      */
     private List<Integer> headerIndex = new ArrayList<>();
 
@@ -48,6 +49,10 @@
     /*添加数据*/
     public void add(ArrayList<Net.reqUser.UserSimpleInfo> data) {
         if (null != data) {
+            // Real users replace the "no data" placeholder; an empty page keeps it.
+            if (data.size() > 0) {
+                clearPlaceholder();
+            }
             // Appends at the current end and reports only the new range, e.g. 5 existing items
             // plus 3 new ones notify an insert of 3 starting at position 5.
             int position = _data.size();
@@ -55,6 +60,23 @@
             notifyItemRangeInserted(position, data.size());
         }
 
+    }
+
+    /**
+     * Removes the placeholder row inserted by reresh, if one is showing. reresh only records a
+     * placeholder when there is no other data, so the blank entry is the only item in _data.
+     *
+     * @return true if a placeholder was removed
+     */
+    private boolean clearPlaceholder() {
+        if (headerIndex.isEmpty()) {
+            return false;
+        }
+        int count = _data.size();
+        headerIndex.clear();
+        _data.clear();
+        notifyItemRangeRemoved(0, count);
+        return true;
     }
 
     public void reresh(ArrayList<Net.reqUser.UserSimpleInfo> list) {
